When the payment summary starts loading before any data has arrived, it has almost nothing to draw. The title area is an empty block and the price area is missing altogether, so the user gets no sensible loading picture and the row changes shape once content appears. Show a proper loading view in that case, with space held for both the title and the price. Also, the info icon and the price link still react to taps while the state is loading, which can send out an outdated price. Taps on both should be ignored until loading ends.

The summary has one way of showing that it is loading: it passes `state.isLoading` to `systemPlaceholder` on blocks that are already composed. Which blocks exist is decided separately, by which state fields are non-null. That works for a refresh, where old text is present and can be covered. It works poorly for a first load, where there is no text yet.

Take a state with `isLoading` true and `paymentMethodTitle`, `priceFormatted`, `priceDescription` and `priceLinkTitle` all null. The left block is composed with a minimum width of 112dp, but neither of its branches emits anything, so its content gives it no height. The placeholder modifier probably paints over the bounds of whatever it is attached to, in which case it has an area with no height to paint. I still have to check whether `systemPlaceholder` sets a height of its own.

The price side of the same state is clearer. The whole block sits under `if (state.priceFormatted != null)`, so with a null price there is no block and no placeholder at all. Even if the left block did gain some height from its modifier, the user would see a single shape on the left and nothing at the end of the row.

The second problem is the taps. Neither `clickable` passes `enabled`, so both stay active whatever `isLoading` says. With `isLoading` true and `priceFormatted` equal to "$9.99" from the previous load, tapping the info icon calls `onPriceClick("$9.99")`, although a new price is on its way. The link likewise calls `onPriceLinkClick`. The placeholder is probably drawn over both elements, so the user may also be tapping something that is not readable.

For the first load I want a separate private composable, `PaymentPriceSkeleton`, chosen at the top of `QuaneVanPaymentPriceView` with an early return. The alternative is to add loading branches inside the left block and next to the price check. That is shorter, but it mixes "no data yet" into conditions that currently answer only "which data do I have". With the early return, the ordinary summary keeps its existing rules for what appears.

The condition lives in `isAwaitingContent`. It requires `isLoading` and all four of the nullable fields that decide what is shown to be null. I test for null rather than blank because the summary composes its elements on non-null fields. `hasPaymentOrPrice` treats a blank string as absent, which is a different question, so reusing it here would let the skeleton replace a summary that has something to compose.

This means a state that is loading and has only a description stays on the ordinary path, with the same empty left block as today. I accept that. Swapping in the skeleton there would hide text that has already arrived, and such a partial state is probably rare. A state that is not loading and has no fields set also stays as it is, because there is nothing to wait for.

The skeleton draws the top row only. The description and the link are optional, and during a first load nothing says whether they will come. Holding space for them would make the view shrink whenever they turn out to be absent. A title and a price are what the summary mainly exists to show, so those are the two shapes worth promising.

The widths should match the real blocks, otherwise the row still jumps when data arrives. The real blocks use minimums of 112dp and 92dp, so I move those values into `LabelMinWidth` and `PriceMinWidth` and use them in both places. The height is a new choice, `SkeletonHeight` at 24dp, the same as the payment method icon. If the body text has a taller line, a small vertical shift remains.

The blocks in the skeleton are `Spacer`s, and that matters for how they are sized. A `Spacer` takes a dimension of its own only when its constraints fix it, so `widthIn(min = ...)` would leave it with zero height. I therefore use `size` with both dimensions. For the first example state in a 360dp wide container, the new code gives a 112dp block at the start, a 92dp block at the end and 156dp of weighted space between them, with both blocks 24dp high.

In a container narrower than 204dp the two blocks cannot both have their full width. The label is measured first and the price block gets what is left, so it is the one that shrinks. That is tolerable for a loading shape, and the row does not overflow. The skeleton has to apply the caller's `modifier` to its root, just as the `Column` does, or padding set by the caller would disappear during the first load. I also keep the `js_payment_view` tag on that root, so the view can be found under one tag in both cases.

For the taps, `enabled = !state.isLoading` on both `clickable` modifiers is enough. Wrapping the callbacks in an `if` would also stop the calls, but the link would still show its ripple and both elements would still be announced as active controls. With `enabled`, the "$9.99" example produces no call while loading. Once `isLoading` is false, the same tap calls `onPriceClick` with whatever `priceFormatted` then holds.

This is a visible change for any caller that relied on taps during a refresh, so the comment on the public composable should say it, along with the first-load behaviour. The parameters and their defaults do not change. One thing to check on the calling side is whether some screen composes this view only when `hasPaymentOrPrice` is true. Such a screen would never reach the skeleton, and its condition would need a loading case of its own.

Tests should pin down four things. A loading state with all four fields null shows both skeleton blocks under `js_payment_view`, and a non-loading state with the same nulls shows neither. A loading state with any one of the fields set uses the ordinary summary. Taps on the info icon and the link call nothing while `isLoading` is true, and each calls its callback once after `isLoading` becomes false, with the icon passing the formatted price. The caller's `modifier` also deserves an assertion in the skeleton case, since it is easy to drop by accident.

@@ -3,8 +3,10 @@
  * method icon and title or the price title on the left, and the formatted price on the right, then
  * an optional description and link text below. The composable holds no state of its own; which
  * elements appear depends on which state fields are non-null, and isLoading is passed to every
- * systemPlaceholder call. Taps leave through two callbacks: the info icon sends the formatted
- * price, and the link text calls onPriceLinkClick.
+ * systemPlaceholder call in that summary. While the state is loading and none of those fields is
+ * set yet, a skeleton of the top row is rendered instead. Taps leave through two callbacks, and
+ * only when the state is not loading: the info icon sends the formatted price, and the link text
+ * calls onPriceLinkClick.
  */
 package paymentmethod
 
@@ -39,9 +41,20 @@
 import resources.AppDrawables
 import theme4.AppTheme
 
+// Minimum widths of the two top row blocks. The skeleton uses the same values, so the row keeps its
+// proportions when the first content replaces it.
+private val LabelMinWidth = 112.dp
+private val PriceMinWidth = 92.dp
+
+// Matches the height of the payment method icon.
+private val SkeletonHeight = 24.dp
+
 /**
  * Both callbacks default to no-ops, so a caller that passes neither gets an info icon and a link
- * that do nothing when tapped.
+ * that do nothing when tapped. Neither callback is called while the state is loading.
+ *
+ * A loading state that has no content yet is shown as a skeleton; a loading state that already has
+ * content keeps showing it under placeholders.
  */
 @Composable
 fun QuaneVanPaymentPriceView(
@@ -50,8 +63,15 @@
     onPriceLinkClick: () -> Unit = {},
     onPriceClick: (String) -> Unit = {}
 ) {
-    // Only this outer Column takes the caller's modifier; every inner element starts from a fresh
-    // Modifier.
+    // With no content there is nothing for the placeholders below to cover, so the first load gets
+    // its own layout.
+    if (state.isAwaitingContent()) {
+        PaymentPriceSkeleton(modifier)
+        return
+    }
+
+    // In the summary, only this outer Column takes the caller's modifier; every inner element
+    // starts from a fresh Modifier.
     Column(
         modifier = modifier.testTag("js_payment_view"),
         verticalArrangement = Arrangement.Top,
@@ -61,13 +81,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The 112dp minimum keeps this left block wide even when neither branch below emits
+            // LabelMinWidth keeps this left block wide even when neither branch below emits
             // anything.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
-                    .widthIn(min = 112.dp)
+                    .widthIn(min = LabelMinWidth)
                     .systemPlaceholder(16.dp, state.isLoading)
             ) {
                 // The payment method takes priority: when paymentMethodTitle and priceFormatted
@@ -106,14 +126,14 @@
             // The check smart-casts priceFormatted to String for the click lambda and the Text
             // below, because it is a val of a class in the same module.
             if (state.priceFormatted != null) {
-                // wrapContentWidth with a 92dp minimum lets the price block grow with a long price
-                // but never be narrower than 92dp.
+                // wrapContentWidth with PriceMinWidth as the minimum lets the price block grow with
+                // a long price but keeps a short one from making it narrower.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End,
                     modifier = Modifier
                         .wrapContentWidth()
-                        .widthIn(min = 92.dp)
+                        .widthIn(min = PriceMinWidth)
                         .systemPlaceholder(16.dp, state.isLoading)
                 ) {
                     // The icon has no indication, so a tap shows no ripple; the tap hands
@@ -127,6 +147,8 @@
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
+                                    // The price may be outdated until loading ends.
+                                    enabled = !state.isLoading,
                                     onClick = {
                                         onPriceClick(state.priceFormatted)
                                     }
@@ -172,6 +194,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(color = AppTheme.colors.rippleColor),
+                        enabled = !state.isLoading,
                         onClick = onPriceLinkClick
                     ),
                 style = AppTheme.typography.body,
@@ -182,6 +205,51 @@
     }
 }
 
+/**
+ * Stands in for the summary while [isAwaitingContent] is true. It repeats the top row only: one
+ * block where the payment method or price title goes, and one where the formatted price goes. The
+ * description and the link are optional, so no space is held for them.
+ */
+@Composable
+private fun PaymentPriceSkeleton(modifier: Modifier = Modifier) {
+    // The root has the same test tag as the summary, so the view is found under one tag either way.
+    Column(
+        modifier = modifier.testTag("js_payment_view"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // A Spacer only takes up space when its size is fixed, so these use size and not
+            // widthIn.
+            Spacer(
+                modifier = Modifier
+                    .testTag("jspv_skeleton_label")
+                    .size(width = LabelMinWidth, height = SkeletonHeight)
+                    .systemPlaceholder(16.dp, true)
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            Spacer(
+                modifier = Modifier
+                    .testTag("jspv_skeleton_price")
+                    .size(width = PriceMinWidth, height = SkeletonHeight)
+                    .systemPlaceholder(16.dp, true)
+            )
+        }
+    }
+}
+
+// True while the state is loading and every field that makes the summary show an element is null.
+// The check is for null and not for blank, because the summary itself only checks for null.
+private fun PaymentMethodPriceState.isAwaitingContent(): Boolean =
+    isLoading &&
+        paymentMethodTitle == null &&
+        priceFormatted == null &&
+        priceDescription == null &&
+        priceLinkTitle == null
+
 // True when there is a non-blank payment method title or a non-blank formatted price to show.
 fun PaymentMethodPriceState?.hasPaymentOrPrice(): Boolean =
     !this?.paymentMethodTitle.isNullOrBlank() || !this?.priceFormatted.isNullOrBlank()
